A URL transformation setting whose pattern has no capturing group breaks image loading today, because the rewrite always replaces group 1. Such a pattern should instead replace its whole match, so simple rules can be written without adding a group just for the rewrite to work.

rewriteUrl walks the configured transformations and stops at the first one whose pattern finds a match. It then splices the replacement in at matcher.start(1) and matcher.end(1). The comment above that block says each pattern needs at least one group. Nothing enforces this. With a pattern such as "_small\." that has no groups, matcher.start(1) throws an IndexOutOfBoundsException. That is not an IOException, so the handler around the download in shouldInterceptRequest does not catch it. The call happens before beginDownload, so the counter stays balanced, but the exception leaves the intercept method and the image is probably not served through the cache at all.

I could reject groupless patterns when they are compiled and skip them. That would silently ignore a rule the user wrote. The more useful reading of a groupless pattern is "replace what it matched", and Matcher already supports that: group 0 is the whole match, and start(0) and end(0) give its bounds. So I pick group 1 when groupCount() is above zero and group 0 otherwise, and keep the same substring splice. Patterns that do have a group behave exactly as before, and so do existing settings.

Examples: with "_(small)\." and replacement "large", "a/x_small.jpg" still becomes "a/x_large.jpg", both today and after the change. With "_small\." and replacement "_large.", today the same URL throws. After the change the match "_small." is replaced and the result is "a/x_large.jpg". The COMMENTS flag still ignores whitespace in patterns, so that part is unchanged. One edge case stays as it is: when group 1 exists but is optional and does not take part in the match, start(1) returns -1 and the splice still fails. That is a different misconfiguration and outside this change.

The inline comment that says every pattern needs a group becomes false, so it is rewritten to describe both cases with an example. The method's javadoc gains a sentence on the rule. A test should call rewriteUrl with a groupless pattern and check the whole-match result, and it should also confirm that a grouped pattern still replaces only group 1.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Applies the configured URL transformations to an image URL.
+     * Applies the configured URL transformations to an image URL. A pattern with a group has its
+     * group 1 replaced; a pattern without groups has its whole match replaced.
      */
     String rewriteUrl(String url) {
         // Each entry is a two-item list of pattern and replacement. Patterns arrive as strings and
@@ -155,11 +156,13 @@
             }
 
             final Matcher matcher = ((Pattern)pattern).matcher(url);
-            // The first matching pattern wins, and only its group 1 is replaced, so each pattern
-            // needs at least one group. Example: the pattern "_(small)\." with the replacement
-            // "large" turns "a/x_small.jpg" into "a/x_large.jpg".
+            // The first matching pattern wins. When the pattern has a group only its group 1 is
+            // replaced, and a pattern without groups has its whole match replaced. Example: the
+            // pattern "_(small)\." with the replacement "large" turns "a/x_small.jpg" into
+            // "a/x_large.jpg", and the pattern "_small\." with "_large." gives the same result.
             if (matcher.find()) {
-                url = url.substring(0, matcher.start(1)) + replacement + url.substring(matcher.end(1));
+                final int group = matcher.groupCount() > 0 ? 1 : 0;
+                url = url.substring(0, matcher.start(group)) + replacement + url.substring(matcher.end(group));
                 break;
             }
         }
